When a dialog request is dropped because the fragment manager has already saved its state, the request still arms the 500 ms repeat throttle, so a real show right after resuming can be skipped. Also, calling dismiss on the builder after any dropped request tries to dismiss a fragment that was never shown, which can crash. Dropped requests should leave no trace and should dismiss safely.

Right now `show` calls `isRepeatShow(tag)` before it checks `manager.isStateSaved()`. `isRepeatShow` always writes `lastTag` and `lastShowTime`, even when the request is then thrown away by the state check. Take a show of tag A at 1000 ms while the state is saved. It is dropped, but `lastTag` becomes A and `lastShowTime` becomes 1000. Once the activity resumes, a genuine show of A at 1200 ms gives 200 < 500 and is skipped as a repeat, even though nothing was ever displayed. If the state check runs first, the dropped request never reaches `isRepeatShow`, and the 1200 ms show goes through. The throttle is meant to stop double-taps on a visible dialog, not to remember requests that never happened.

The second problem is in `DialogBuilder.dismiss`. It unconditionally calls `dismiss()` on the fragment that `show()` created. That fragment may never have reached `super.show`, either because of the state check or because of the repeat check. In that case it was never put into a transaction and has no fragment manager. Dismissing such a fragment probably throws an IllegalStateException from the fragment library, because it asks for its parent manager. Checking `isAdded()` would be wrong: `super.show` commits asynchronously, so a fragment that was just shown is not yet added, and a quick dismiss would wrongly skip it. So I record in the fragment itself whether `super.show` actually ran. The builder is a nested class, so it can read that private flag directly, and nothing about the public surface changes.

Edge cases: a fragment dropped by the throttle is treated the same as one dropped for saved state, so dismiss only closes the BaseDialog through `super.dismiss()`. A fragment that was accepted behaves exactly as today. `dismiss` before any `show` still relies on the fragment field being set, which the existing comment already states. The class-level description still holds, because both drop conditions remain; only their order changes.

A test should set `lastTag` to null, as the existing test already does. It should then show with a state-saved manager and confirm that `lastTag` stays null. Finally, it should confirm that the builder's dismiss after that dropped request does not throw.

@@ -31,18 +31,23 @@
         }
     }
 
+    /** Whether show actually handed this fragment to a manager rather than dropping the request. */
+    private boolean showCommitted;
+
     @Override
     public void show(FragmentManager manager, String tag) {
+        // super.show commits a fragment transaction, which throws once the state is saved, so such
+        // requests are dropped quietly. This is checked first so that a dropped request does not
+        // arm the repeat throttle for the next real one.
+        if (manager.isStateSaved()) {
+            return;
+        }
         //防止出现多个Fragment
         if (isRepeatShow(tag)) {
             return;
         }
-        // super.show commits a fragment transaction, which throws once the state is saved, so such
-        // requests are dropped quietly.
-        if (manager.isStateSaved()) {
-            return;
-        }
         super.show(manager, tag);
+        showCommitted = true;
     }
 
     @Override
@@ -102,8 +107,11 @@
         @Override
         public void dismiss() {
             super.dismiss();
-            // This relies on show() having set the fragment field first.
-            dialog.dismiss();
+            // This relies on show() having set the fragment field first. A fragment whose show
+            // request was dropped has no manager, and dismissing it would throw.
+            if (dialog.showCommitted) {
+                dialog.dismiss();
+            }
         }
 
         @Override
